The ranking screen always opens on the weekly page. A caller that wants to send the user straight to the monthly or overall ranking has no way to ask for it. The user must land on the weekly list and then tap or swipe across. Callers should be able to say which ranking page to show at launch, and the pager and tab strip should agree on that page. If the screen is already open and receives a new request for a page, it should switch to that page. Launches that ask for nothing, such as the existing navigation, must still open on the weekly page.

Right now initData builds the three fragments and the matching tab entries. It attaches a GarmentPagerAdapter and sets the offscreen page limit, and that is all. Nothing reads the launching intent, so the ViewPager starts at item 0 and CommonTabLayout starts with its first tab highlighted. The weekly page is therefore the only possible starting point. The pages are also known only by bare indices. The loop checks `index == 0 || index == 1`, and the order of the "周榜", "月榜", "总榜" titles is the only place that ties an index to a meaning. An outside caller has no named value to ask for.

What I want is a small public vocabulary for the pages and one intent extra that carries the choice. I'll add three int constants, PAGE_WEEK, PAGE_MONTH and PAGE_TOTAL, with the values 0, 1 and 2. A comment will say they must follow the order of the titles array. An EXTRA_PAGE key names the extra, and a static newIntent(Context, int) builds a ready-made intent. Navigator currently builds `new Intent(context, GarmentActivity.class)` by hand. That still compiles and still carries no extra, so it keeps getting the weekly page. Callers that care can switch to newIntent later. None of them are forced to.

The selection itself goes into a private selectPage(int) helper, used from two places. It calls mViewPager.setCurrentItem(page, false) so the opening jump does not animate across the pages in between. It also calls mCTabLayout.setCurrentTab(page) directly. That second call matters. The listener that mirrors pager changes onto the tabs is registered in initView. I can't assume initView runs before initData, since the base class probably decides the order. If initData runs first, a pager-only change would leave the wrong tab highlighted. Setting both sides explicitly keeps them consistent whatever the order. When the listener is already attached, the extra setCurrentTab call is harmless.

I considered building the selection into the tab listener, or relying on the page listener alone. The tab listener only reacts to user taps. It does not fire for programmatic changes, and the page listener may not exist yet. I also considered reading the extra inside the adapter. The adapter only supplies fragments and titles and has no say over the current item, so the choice belongs in the activity. That is why a single helper that drives both widgets is the right place for it.

Bounds need care, because the extra is an arbitrary int from any caller. selectPage treats anything below 0 or at or above fragments.length as invalid and falls back to PAGE_WEEK. Using fragments.length rather than a hard-coded 3 keeps the check honest if another page is added to titles later. ViewPager would clamp an out-of-range item on its own. CommonTabLayout's setCurrentTab would not, so it could index past its tab list. The explicit check protects both.

In initData the call goes after setAdapter and setOffscreenPageLimit. The adapter has to be attached before setCurrentItem means anything, and setTabData has already run by then. I read the extra with getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK), so a missing extra gives 0 and exactly today's behaviour. On recreation, such as rotation, the intent still holds the original extra, so initData selects that page again. ViewPager restores its own saved position after onCreate and probably overrides this, so a user who swiped elsewhere should stay where they were. That still has to be confirmed on a device.

For an activity that is already running, I'll override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then calls selectPage. It only does that when the new intent actually has EXTRA_PAGE. A plain relaunch, like Navigator's current intent, should not yank the user back to the weekly page they deliberately left. Whether onNewIntent is ever delivered depends on the launch mode declared elsewhere. It costs nothing if it isn't. The header comment at the top also describes what initData does, so I'll extend that sentence to mention the requested page. Otherwise it would become incomplete.

Two examples. Today, an intent with no extra opens on item 0, "周榜", with the first tab highlighted. After the change the same intent gives getIntExtra → 0 → selectPage(0). setCurrentItem(0, false) is a no-op and setCurrentTab(0) keeps the first tab, so nothing visible changes. If an intent from newIntent(context, PAGE_TOTAL) is launched today, it still shows "周榜". After the change the extra is 2, which passes the `page >= fragments.length` check since 2 < 3. The pager jumps straight to "总榜" and the third tab is highlighted. An extra of 5 fails the bound and shows the weekly page, as does -1.

Nothing else in the file needs to move. The fragment construction, the 50 and 200 arguments, the titles and the listeners all stay as they are. BookstoreTest casts the followed activity to GarmentActivity and keeps working, since no existing member is renamed or removed. The toolbar, title text and adapter are untouched as well.

A test should pin down four things. Launching without the extra leaves the pager at 0 and the tab at 0. Launching through newIntent with PAGE_MONTH leaves mViewPager.getCurrentItem() at 1 and mCTabLayout.getCurrentTab() at 1. An out-of-range value falls back to 0. Where the harness allows, a new intent carrying PAGE_TOTAL delivered to a running instance switches both widgets to 2, and a new intent without the extra leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows three ranking pages in a ViewPager with a CommonTabLayout above it, each page a
  * CarmentRvFragment. initData builds the titles, fragments and tab entries as parallel arrays that
- * share one index, then attaches the pager adapter. initView sets the toolbar and keeps tabs and
+ * share one index, then attaches the pager adapter and shows the page requested by the launching
+ * intent (the weekly page when none is given). initView sets the toolbar and keeps tabs and
  * pager in step: the tab listener moves the pager, and the page listener moves the tab.
  */
 package com.mirotro.academy.ui.listpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,13 @@
 
 public class GarmentActivity extends BaseActivity {
 
+  /** Intent extra holding the page to show first; one of the PAGE_ constants. */
+  public static final String EXTRA_PAGE = "extra_page";
+  // These values must follow the order of the titles array built in initData.
+  public static final int PAGE_WEEK = 0;
+  public static final int PAGE_MONTH = 1;
+  public static final int PAGE_TOTAL = 2;
+
   @Bind(R.id.ctablayout)
   CommonTabLayout mCTabLayout;
   @Bind(R.id.toobar_shelf)
@@ -41,6 +51,16 @@
   private Fragment[] fragments;
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
   private String[] titles;
+
+  /**
+   * Builds an intent that opens this screen on the given page. Values outside the known pages
+   * fall back to the weekly page.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, GarmentActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   @Override
   public void initData() {
@@ -68,6 +88,7 @@
     // A limit equal to the page count keeps every fragment attached once it is created, so
     // switching tabs does not rebuild them.
     mViewPager.setOffscreenPageLimit(titles.length);
+    selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK));
   }
 
   @Override
@@ -107,6 +128,28 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a request that names a page moves away from the page the user is on.
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WEEK));
+    }
+  }
+
+  /**
+   * Shows the given page in both the pager and the tab strip. The page listener may not be
+   * attached yet, so the tab is moved directly instead of relying on it.
+   */
+  private void selectPage(int page) {
+    if (page < 0 || page >= fragments.length) {
+      page = PAGE_WEEK;
+    }
+    mViewPager.setCurrentItem(page, false);
+    mCTabLayout.setCurrentTab(page);
+  }
+
+  @Override
   protected int provideContentViewId() {
     return R.layout.activity_garment;
   }
